The COVID tracker table is hard to read and shows misleading cells when data is missing. Counts appear as raw digit runs such as 1234567. A stored value that comes back null can show the literal text "null", and a null name leaves the cell blank. Until readable stats are stored, the rows show whatever text the layout carries. The table should show counts grouped for the device locale and a clear dash wherever a value is not known, from creation onward. Rows should still keep their last good figures when stored data cannot be read.

Today the two data rows are filled by two near-identical methods, bindFirstRow and bindSecondRow. Each returns early on a null CovidStats. Otherwise it puts getName() straight into the name TextView, and passes getCases(), getRecovered() and getDeaths() through String.valueOf into the other three cells. bindData reads the country and user-country JSON from prefs, parses each with CovidStats.fromJson and hands the results to those two methods. initView inflates the layout, binds views, registers with EventBus, calls fetchIfStale and then bindHeader. It never touches the rows.

That leaves three display problems, all inside this class. First, String.valueOf gives the raw digit string, so a count of 1234567 reads as "1234567", which is hard to scan in a narrow table column. Second, I do not know the exact return types of the CovidStats getters. String.valueOf accepts anything, so they could be primitives, boxed numbers or strings. If they are boxed or string values and one is null, String.valueOf(Object) produces the four characters "null" in the cell. A null name goes to setText and leaves the cell empty. Third, between creation and the first successful bindData the row cells hold the layout's own text. If the prefs are empty or the JSON does not parse, fromJson probably yields null, the early return fires, and that layout text stays indefinitely.

What I want is one place that turns a CovidStats into four cell strings with consistent rules. Counts should be grouped for the current locale, and anything missing should show an explicit placeholder dash. The rows should start in that placeholder state when the view is built. The existing behaviour of keeping a row unchanged when stats are null is worth preserving. After the first good read it means the user keeps seeing the last known figures rather than a blank table whenever a later read fails. Combined with placeholders at creation, "unchanged" then means either the last good data or the dash, and never leftover layout text.

I collapse the two row methods into a shared bindRow that takes the stats and the four TextViews. bindFirstRow and bindSecondRow stay as thin wrappers so bindData keeps reading the same way, and the row-to-view mapping stays visible. bindRow keeps the null-stats early return, then sets the name through formatName and each count through formatCount. The alternative the code suggests is simply copying the formatting into both existing methods. That would double every rule I add, and the two rows would drift apart the first time someone changes one.

formatCount takes Object on purpose. Because I cannot rely on the getters returning a particular type, an Object parameter accepts an int or long through autoboxing, a boxed Integer or Long, or a String, without a compile-time guess. A null becomes the placeholder. A Number goes through NumberFormat.getIntegerInstance(), which uses the default locale, so 1234567 becomes "1,234,567" in an English locale and "1.234.567" in a German one. Anything else is turned into a trimmed string. An empty result becomes the placeholder. A string that Long.parseLong accepts is formatted like a number. A string it rejects is shown as it stands, so an unexpected value stays visible instead of being replaced by a dash.

I create the NumberFormat inside formatCount rather than holding one in a field. NumberFormat is not thread-safe. Everything here runs on the main thread, but a fresh instance also picks up a locale change without any extra handling. The cost is six small allocations per refresh, which is nothing next to the JSON parsing in bindData. The integer instance rounds a fractional Number. Case counts are whole numbers, so I accept that rather than show decimals nobody expects.

formatName also takes Object for the same type reason. Null becomes the placeholder. Otherwise the text is trimmed, and an empty or blank name becomes the placeholder too. Trimming a name with stray surrounding spaces is a small visible change, but an intended one, and it matches how counts are treated.

The placeholder itself is a single constant, PLACEHOLDER, set to an em dash. Keeping it in one static field means the "no data" look is defined once and is used by both the row binding and the initial state. I considered a string resource. This class does load header text through AppUtils.getStringOrNull, but adding a resource means touching the project's strings files. A dash is not language-dependent, so a constant is the lighter choice here.

For the initial state I add showPlaceholders, which fills all eight row cells through showRowPlaceholders. initView calls it right after bindHeader, once ButterKnife has bound the fields, which is the same ordering constraint the existing comment in initView describes. EventBus is registered before that call. initView runs on the main thread and NullModel events are delivered on the main thread, so no event can interleave and have its data overwritten by the placeholders. bind, refresh and onCovidDataChanged are unchanged and still go through refreshContent and bindData, so they replace the placeholders as soon as fromJson yields stats.

Two worked examples make the difference concrete. Suppose the country JSON parses to a name of "India", cases 1234567, recovered 1100000 and deaths 15000, and the device is in an English locale. Today row one reads India, 1234567, 1100000, 15000. Afterwards it reads India, 1,234,567, 1,100,000, 15,000. Now suppose the user-country JSON parses but its deaths value is a null boxed number and its name is blank. Today the dead cell shows "null" and the name cell shows the blank text. Afterwards both show the em dash, while the total and recovered cells are formatted as in the first example.

A third case covers the empty state. On a fresh install the prefs hold no COVID data, so fromJson yields null for both rows, probably. Today the rows keep the layout text after creation and after every bind until the network fetch lands. Afterwards all eight cells show the dash from creation, and still show it after bind. Once a NullModel event arrives with data stored, they switch to real figures.

Nothing public changes. The constructor, bind, refresh, onPause, unregister and the subscriber keep their signatures. BottomBarView constructs the view, binds, refreshes, pauses and unregisters it exactly as before. The header labels and the fetch logic are untouched. The comments need care. The javadoc on bindFirstRow now explains that null stats keep the last good figures and that rows start as placeholders. The bindData comment now says that an unchanged row shows placeholders before the first readable data. The file's header comment now mentions the placeholders at creation and the grouped counts.

A test should pin down formatCount's rules under a fixed default locale such as Locale.US. An Integer 1234567 gives "1,234,567" and a null gives the placeholder. The string " 42 " gives "42", the string "n/a" comes back unchanged, and an empty string gives the placeholder. For formatName, null and "   " give the placeholder and " India " gives "India". At the view level, probably under Robolectric, a freshly constructed view should show the dash in every row cell. Binding with stats and then with unreadable JSON should leave the earlier figures in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a COVID statistics table: a header row of labels and two data rows read as JSON from
  * prefs. On creation it inflates its layout, binds views and registers with the default EventBus.
- * It then asks the network manager for new data when the stored copy is old, and fills in the
- * labels. bind, refresh and a NullModel event on the main thread all redraw from prefs, and
- * unregister must be called to stop receiving events.
+ * It then asks the network manager for new data when the stored copy is old, fills in the labels
+ * and puts a placeholder in every row cell. Counts are shown grouped for the device locale, and a
+ * missing name or count shows the placeholder. bind, refresh and a NullModel event on the main
+ * thread all redraw from prefs, and unregister must be called to stop receiving events.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -28,7 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
+
 public class CovidTrackerView extends FrameLayout {
+    /**
+     * Shown in any row cell that has no value yet, or whose stored value is missing.
+     */
+    private static final String PLACEHOLDER = "\u2014";
+
     private Context context;
 
     @BindView(R.id.header_name)
@@ -77,24 +85,25 @@
     }
 
     /**
-     * A null stats object leaves the row's previous text in place.
+     * A null stats object leaves the row's previous text in place, so the last good figures stay
+     * visible when the stored JSON cannot be read. Rows start out showing the placeholder.
      */
     private void bindFirstRow(CovidStats covidStats) {
+        bindRow(covidStats, row1Name, row1Total, row1Recovered, row1Dead);
+    }
+
+    private void bindSecondRow(CovidStats covidStats) {
+        bindRow(covidStats, row2Name, row2Total, row2Recovered, row2Dead);
+    }
+
+    private void bindRow(CovidStats covidStats, TextView name, TextView total, TextView recovered,
+                         TextView dead) {
         if (covidStats == null)
             return;
-        row1Name.setText(covidStats.getName());
-        row1Total.setText(String.valueOf(covidStats.getCases()));
-        row1Recovered.setText(String.valueOf(covidStats.getRecovered()));
-        row1Dead.setText(String.valueOf(covidStats.getDeaths()));
-    }
-
-    private void bindSecondRow(CovidStats covidStats) {
-        if (covidStats == null)
-            return;
-        row2Name.setText(covidStats.getName());
-        row2Total.setText(String.valueOf(covidStats.getCases()));
-        row2Recovered.setText(String.valueOf(covidStats.getRecovered()));
-        row2Dead.setText(String.valueOf(covidStats.getDeaths()));
+        name.setText(formatName(covidStats.getName()));
+        total.setText(formatCount(covidStats.getCases()));
+        recovered.setText(formatCount(covidStats.getRecovered()));
+        dead.setText(formatCount(covidStats.getDeaths()));
     }
 
     private void bindHeader() {
@@ -117,7 +126,7 @@
 
     /**
      * Both rows are re-read from prefs on every call; JSON that yields null stats leaves that row
-     * unchanged.
+     * unchanged, which before the first readable data means it keeps showing the placeholder.
      */
     private void bindData() {
         String countryJson = MainApplication.getPrefs().getCovidCountryData();
@@ -137,6 +146,51 @@
         headerDead.setText(AppUtils.getStringOrNull(getContext(), R.string.covid_tracker_deaths));
     }
 
+    private void showPlaceholders() {
+        showRowPlaceholders(row1Name, row1Total, row1Recovered, row1Dead);
+        showRowPlaceholders(row2Name, row2Total, row2Recovered, row2Dead);
+    }
+
+    private void showRowPlaceholders(TextView name, TextView total, TextView recovered,
+                                     TextView dead) {
+        name.setText(PLACEHOLDER);
+        total.setText(PLACEHOLDER);
+        recovered.setText(PLACEHOLDER);
+        dead.setText(PLACEHOLDER);
+    }
+
+    /**
+     * A null or blank name shows the placeholder; any other name is shown trimmed.
+     */
+    private static String formatName(Object name) {
+        if (name == null)
+            return PLACEHOLDER;
+        String text = String.valueOf(name).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Counts are grouped for the default locale, so 1234567 reads as 1,234,567 in an English
+     * locale. A string holding a whole number is formatted the same way, any other non-empty
+     * string is shown as it stands, and a null or empty value shows the placeholder.
+     */
+    private static String formatCount(Object value) {
+        if (value == null)
+            return PLACEHOLDER;
+        // A fresh instance per call: NumberFormat is not thread-safe and follows locale changes.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (value instanceof Number)
+            return format.format(value);
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return PLACEHOLDER;
+        try {
+            return format.format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void initView() {
         // Inflation comes before ButterKnife.bind, and both come before bindHeader, because the
         // TextView fields are null until bound.
@@ -150,6 +204,9 @@
 
         fetchIfStale();
         bindHeader();
+        // Until bindData finds readable stats, every row cell shows the placeholder rather than
+        // whatever text the layout carries.
+        showPlaceholders();
     }
 
     public void bind(Context context, GenericCard item, int pageNum, View relatedView, Bundle defaultExtras) {
